Today the only way to learn whether a stage number has sticker data is to build the object and check whether the board id came back as 0. Callers should be able to ask beforehand whether a stage is supported, and read the valid stage range directly.

The constructor is a chain of branches for stage 1 through stage 15. Any other value matches nothing, so every id stays 0 and every coordinate stays 0. The getBoardImg comment says this directly: a 0 board id is the only sign that the stage was not recognised. A caller that receives a stage number from elsewhere must therefore build an instance and inspect it. It also has to know that 0 means "unknown". The range 1–15 appears only in comments, never in code, so nothing outside the class can refer to it.

I want a static check plus two public constants, FIRST_STAGE and LAST_STAGE. isSupportedStage(stage) returns true exactly when stage is between them, inclusive. One alternative is to store the stage and test boardImg != 0 in an instance method, but that still requires building the object first. It also breaks once setBoardImg overwrites the id, because the setters take any value. Computing the resource names from the set/level arithmetic in the comments would need reflection on R and would change how the constructor works. I leave the explicit branches alone.

The constructor itself does not change. New StickerImgInfo(16) still yields 0 for getBoardImg and getItem1Img, so the existing test expectations for an out-of-range stage still hold. StickerImgInfo(15) still loads the s3_lv5 ids. Only additive members appear, so the existing calls keep compiling and return what they return now. The constants must stay in step with the branches: if a stage 16 branch is ever written, LAST_STAGE has to move with it. The constant comments say so. The getBoardImg comment claims 0 is the only sign of an unknown stage, which stops being true, so I reword it to point at the new check.

For example, isSupportedStage(1) and isSupportedStage(15) are true, while isSupportedStage(0), isSupportedStage(16) and isSupportedStage(-3) are false. Today, learning that 16 is unsupported means constructing an instance and seeing getBoardImg() return 0. After the change, the check answers without allocating anything. A test should cover both bounds and both neighbours just outside them. It should also assert that every stage where isSupportedStage is true produces a non-zero board id.

@@ -37,6 +37,19 @@
     private int[] item2Xy = new int[2];
     private int[] item3Xy = new int[2];
     private int[] item4Xy = new int[2];
+
+    /** First stage number that has a branch in the constructor; keep in step with the branches. */
+    public static final int FIRST_STAGE = 1;
+    /** Last stage number that has a branch in the constructor; keep in step with the branches. */
+    public static final int LAST_STAGE = 15;
+
+    /**
+     * Tells whether the constructor has a branch for the given stage, so a caller can check a
+     * stage before building an instance instead of looking for a 0 id afterwards.
+     */
+    public static boolean isSupportedStage(int stage) {
+        return stage >= FIRST_STAGE && stage <= LAST_STAGE;
+    }
 
     // Stages 1-15 pick the board, the four sticker slot images, the sticker images
     // and the sticker positions; other stage values leave everything at defaults.
@@ -343,7 +356,7 @@
 
 	/**
 	 * Returns the stored id directly. For a stage outside 1-15 this is 0, which Android never
-	 * assigns to a real resource, so a 0 here is the only sign that the stage was not recognised.
+	 * assigns to a real resource; isSupportedStage gives the same answer before construction.
 	 */
 	public int getBoardImg() {
 		return boardImg;
